When the route-B screen opens with two pending coins, only the first two options are shown and none is selected. The difficulty keeps whatever value it had before this screen. A player who presses next without choosing continues with a difficulty they never picked, and the screen shows no selection to explain it. This case should open with a visible selection that matches the stored difficulty.

In the pending-coins switch, case 2 hides rb3 and rb4 and sets the paragraph text. It never touches GameState's difficulty, and the comment above it says so directly: the value stays as it was until the player checks rb1 or rb2. In case 2, the difficulty is only written from onRadioButtonClicked, and only when the clicked button ends up checked. So if the player goes straight to the next button, nothing on this screen has set the difficulty. Suppose an earlier screen left it at 4. Today the player advances with difficulty 4 while looking at two unchecked options whose handlers would give 1 or 2. After the fix, the same player advances with difficulty 1, and rb1 is shown checked.

The other cases already avoid this. Cases 1, 3, 4, 5 and 6 either hide the whole group and preset a value, or, in the low-intellect branch of case 5, preset 3 and check rb3 so the stored state matches the selection on screen. Case 2 is the only branch that narrows the choices and leaves both the state and the selection open. I am copying the case 5 pattern for the same reason that comment gives: the state and the shown selection should agree.

Another option is to block the next button until something is checked. That logic belongs to the progress handler, which lives outside this class and is probably shared with how the other cases advance, so I am keeping the fix inside onCreate. I default to rb1 (difficulty 1) because it is the first of the two remaining options and the lowest value a click here can produce.

Calling setChecked(true) on rb1 does not go through the click path, so onRadioButtonClicked will not fire for it. That is why the difficulty has to be set explicitly next to the check, as case 5 does. The RadioGroup still enforces a single selection, so checking rb2 afterwards unchecks rb1, and the existing handler stores 2. The paragraph text for case 2, the hidden rb3 and rb4, the achievement scoring of remainingTime, and every other case stay the same. The default branch also keeps returning early with all four options visible and the difficulty untouched. I am not guessing what an unknown pending-coins value should mean.

Two comments need updating. The comment above case 2 describes the old stale-value behaviour. The header comment only promises presetting when the whole group is hidden, so it should also cover the case where the options are narrowed. A test should open the screen with pending coins 2 and some earlier difficulty such as 4. It should assert that the difficulty is 1 and rb1 is checked before any click, and that clicking rb2 then yields 2.

@@ -4,7 +4,9 @@
  * themes the layout, hooks the next button, then logs and scores the remaining time before
  * branching on pending coins. Later, onRadioButtonClicked overwrites the difficulty whenever an
  * option ends up checked. Where onCreate hides the whole choice group, it presets the difficulty
- * itself, because no radio click can change it after that.
+ * itself, because no radio click can change it after that. Where it narrows the choices instead,
+ * it checks one of the remaining options and sets the matching difficulty, so advancing without
+ * a click never carries over a value from an earlier screen.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -98,15 +100,20 @@
                 textId = R.string.STR_chapter_two_act_four_route_b_p1_1;
                 break;
             }
-            // Only rb1 and rb2 remain. The difficulty is not preset here: it keeps its earlier
-            // value until the player checks rb1 (1) or rb2 (2).
+            // Only rb1 and rb2 remain. rb1 is pre-checked and the difficulty set to 1 to match,
+            // so advancing without a click does not keep an earlier difficulty; the player can
+            // still switch to rb2 for difficulty 2.
             case 2: {
+                GameState.instance.setDifficulty(1);
                 RadioButton thirdOption = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_four_route_b_rb3);
                 Intrinsics.checkExpressionValueIsNotNull(thirdOption, "RB_chapter_two_act_four_route_b_rb3");
                 thirdOption.setVisibility(8);
                 RadioButton fourthOption = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_four_route_b_rb4);
                 Intrinsics.checkExpressionValueIsNotNull(fourthOption, "RB_chapter_two_act_four_route_b_rb4");
                 fourthOption.setVisibility(8);
+                RadioButton firstOption = (RadioButton)this._$_findCachedViewById(ResourceIds.RB_chapter_two_act_four_route_b_rb1);
+                Intrinsics.checkExpressionValueIsNotNull(firstOption, "RB_chapter_two_act_four_route_b_rb1");
+                firstOption.setChecked(true);
                 paragraph = (TextView)this._$_findCachedViewById(ResourceIds.TV_chapter_two_act_four_route_b_p1);
                 textId = R.string.STR_chapter_two_act_four_route_b_p1_2;
                 break;
